A Serpent instance created for the generic algorithm ID 28693 starts with a key size of 0 and keeps it even after a valid 16-, 24- or 32-byte key is accepted. Callers asking for its key size get 0 instead of the real length. It should report the length of the key it actually holds.

The AlgID constructor sets FKeySize to 0 for 28693 and to 16, 24 or 32 for 28700, 28701 and 28702. setKeyMaterial checks that the key length is 16, 24 or 32 and hands the material to the base class, but it never touches FKeySize. So once a key is loaded, the generic instance has a fixed, known key length, while FKeySize still says 0. The base class probably reports FKeySize as the object's key size. The generic object would then disagree with the schedule that expandKey builds from that key.

The simple fix would be to copy the length into FKeySize whenever FKeySize is 0. That only works for the first key. After a 16-byte key, FKeySize is 16, and a later 32-byte key would leave it stale. I also cannot tell from FKeySize alone whether an instance was generic, because the mode-only constructor sets a default of 16. I therefore add a protected boolean, FVariableKeySize, and set it only in the 28693 branch of the AlgID constructor. setKeyMaterial then writes the accepted length into FKeySize whenever that flag is set. The write happens after super.setKeyMaterial returns, and in setKeyMaterial l holds the value length by then. A key rejected by the length checks or by the base leaves FKeySize untouched.

Fixed-size instances are not affected: the flag stays false for 28700 to 28702, the OID constructor, the mode-only constructor and the default constructor. A Serpent-128 object given a 32-byte key still reports 16, as it does now. The comment on the 28693 branch claims the size stays unfixed, so it has to be updated.

Two examples for AlgID 28693. With a 24-byte key, FKeySize is 0 after setKeyMaterial today and 24 afterwards. A following 32-byte key leaves it at 0 today and 32 afterwards. For AlgID 28701 with a 24-byte key, FKeySize is 24 before and after. A test should cover the generic case across two successive keys, one fixed ID, and a rejected 20-byte key that leaves the generic size unchanged.

@@ -22,6 +22,12 @@
      * array.
      */
     protected int [][] FKey;
+
+    /**
+     * Set only for the generic Serpent algorithm (28693), whose key size follows the key material
+     * accepted by setKeyMaterial instead of being fixed by the constructor.
+     */
+    protected boolean FVariableKeySize;
     
     public void setKeyMaterial(TElCustomCryptoKey Material)
     {
@@ -47,6 +53,13 @@
         // Reached only after both checks pass, so the base class never stores material with a bad
         // IV or key length.
         super.setKeyMaterial(Material);  
+
+        // For the generic algorithm the key size follows the accepted key, so a later key of
+        // another valid length updates it as well.
+        if (FVariableKeySize)
+        {
+            FKeySize = l;
+        }
     }
 
     protected void encryptBlock16(int [] B0, int [] B1, int [] B2, int [] B3)
@@ -137,9 +150,10 @@
 		// 28693 is Serpent without a fixed key size; 28700..28702 are Serpent-128/192/256
 		if (AlgID == 28693)
 		{
-			// A key size of 0 fixes no length, but setKeyMaterial still limits keys to 16, 24 or
-			// 32 bytes.
+			// A key size of 0 fixes no length until key material arrives. setKeyMaterial still
+			// limits keys to 16, 24 or 32 bytes and then records the accepted length.
 			FKeySize = 0;
+			FVariableKeySize = true;
 			FBlockSize = 16;
 		}
 		else if (AlgID == 28700)
